The payment detail screen decides what to do for phone, broadband and TV by comparing the raw payment type text over and over: in the submit button, the row setup, the amount check, the bound-number lookup, the account search and the discount query. The number label and list key that belong to each type are scattered among those branches, so a mistyped literal or a forgotten branch goes unnoticed. Please bring what defines each payment type together in one place and cut the repetition. Nothing the user or the server sees should change, including for unrecognised payment types.

The screen receives its payment type as a string extra and keeps it in paymentType. From then on, every decision that depends on the type compares that string with a Chinese literal. I count thirteen such comparisons: six against "电话", four against "宽带" and three against "电视". They sit in the submit click handler, the row setup at the end of onCreate, the amount check in initializeArgs, the GET_BIND_NO response, and the SEARCH_TEL and GET_DISCOUNT requests on the worker.

The trouble is that the compiler can help with none of them. If one literal is mistyped, the comparison is simply false and the code falls through to another branch. In the account search that means the TV query, because its last branch is a bare else. In the bound-number case it means array stays null and the method returns without a word. Neither failure points back to the typo.

Some of these branches are not really logic either. The bound-number case has three arms that differ only in the key they read: telNoList, accNoList or dtvNoList. The row setup sets a different label in each arm, "联系电话", "宽带账号" or "智能卡号". These are facts about a payment type, and they belong next to the value that identifies it. As it stands, someone who wants to know what the broadband variant consists of has to gather it from several methods.

So I want a small private enum with three constants, each holding the extra value, the number label and the bound-list key. onCreate resolves the extra once, right after reading it, into a type field. The rest of the class then compares against enum constants, where a misspelt name does not compile.

A lighter option is three string constants in place of the literals. That would deal with typos, but the label and the list key would stay in parallel if chains, and those chains are half of the repetition. Going the other way, I could give each constant its own methods for searching, submitting and laying out rows. That would pull activity views, intents and HttpDataService calls into the enum for the sake of three variants, which seems worse than a few readable branches. Holding only plain data is the middle ground I prefer.

The case that needs care is an extra that matches none of the three values, or is missing altogether. The present comparisons are written with the literal first, so a null paymentType is harmless and just matches nothing. I keep that by having the lookup return null in both situations. Comparing null with an enum constant using == is safe, so the if chains behave as they do now. Only the two places that read data from the type need an explicit null check: the label and the list key.

I don't want to fall back to TV for unknown values, tempting as it is given that the search already does so through its else. The row setup and the submit handler do nothing for an unknown type today, and a TV default would start hiding rows and opening the TV info screen. I also rule out throwing from the lookup, since the screen currently opens in that case.

The paymentType string itself has to stay. It is passed on as an extra to PaymentMethodActivity, and the discount request builds its policy name from it by appending "缴费". The phone override to "固话缴费" is a single exception, so I leave it where it is and change only its condition. Moving the policy name into the enum would need a fallback for the null type, and that would be more code than the one override it replaces.

The row setup has a second kind of repetition: eleven calls that set a view to GONE, spread over the three arms. A small varargs helper that hides whatever views it is given turns each arm into one list, which makes the variants easy to compare at a glance. The TV arm still makes emotionText visible explicitly, and the broadband arm still clears the key listener on feeEditText before hiding it. The existing remark that feeTextView is the counterpart of feeEditText is worth keeping beside the phone list.

Take an extra of "宽带". Today the phone comparison fails and the broadband one matches, so the label becomes "宽带账号" and feeView, feeEditText and emotionText are hidden; the bound-number response is read under accNoList and the search calls getBBNPayInfo. With the enum, the extra resolves to BBN, the label comes from its numberLabel, the same three views go to the hiding helper, bindListKey is accNoList, and the search takes the BBN branch to the same call. The discount name is "宽带缴费" both before and after.

Now take an extra the screen does not know, say "水费". At present the label is left alone, no row is hidden, the submit chain does nothing, the bound-number case returns because array is null, the search goes to queryDTVInfo and the discount name is "水费缴费". With the lookup giving null, the label assignment is skipped, no arm matches in the row setup or on submit, the bound-number case returns on the null check, and the worker still reaches queryDTVInfo and still sends "水费缴费". The outcomes match one for one.

Threading does not get any harder. The worker already reads paymentType, which is assigned in onCreate; the resolved type is assigned on the very next line and is read in the same manner. The enum constants are immutable, so there is nothing new to guard. The amount check keeps its condition in meaning: only a phone payment on NEXT goes on to read and format the fee, so the order of the prompts is unaffected.

For callers there should be nothing to notice. PaymentActivity opens this activity by class, and the extra it is read from keeps its name and its accepted values. TelecomPaymentTest has a detail helper that takes a tile string and returns this activity, so it probably drives the screen through the same extra and should need no adjustment. The enum, the field and the helper are all private, so nothing outside can come to depend on them.

A test should pin each known value to its label and hidden views: four views gone for "电话", three for "宽带", and four for "电视" with emotionText visible. It should also feed the bound-number handler a response carrying all three lists and check that each type picks its own. The case I would most want covered is an unknown or missing extra, since that is where a later tidy-up could slip in a default: the screen should still open with its label untouched, and the bound-number response should be ignored.

@@ -47,6 +47,40 @@
 	 * httpHandlerResultData knows which response it holds.
 	 */
 	private static final int SEARCH_TEL=0,NEXT=1,GET_BIND_NO=2,GET_DISCOUNT=3;
+	/**
+	 * The payment types this screen handles, each with the value of the "paymentType" extra, the
+	 * label of the number field and the key of its list in the GET_BIND_NO response.
+	 */
+	private enum PaymentType {
+		TEL("电话", "联系电话", "telNoList"),
+		BBN("宽带", "宽带账号", "accNoList"),
+		DTV("电视", "智能卡号", "dtvNoList");
+		
+		private final String extraValue;
+		private final String numberLabel;
+		private final String bindListKey;
+		
+		private PaymentType(String extraValue, String numberLabel, String bindListKey) {
+			this.extraValue = extraValue;
+			this.numberLabel = numberLabel;
+			this.bindListKey = bindListKey;
+		}
+		/**
+		 * Returns null when the extra is missing or holds a value this screen does not handle.
+		 */
+		private static PaymentType fromExtra(String value) {
+			for (PaymentType candidate : values()) {
+				if (candidate.extraValue.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Resolved from paymentType in onCreate; null for a type this screen does not handle.
+	 */
+	private PaymentType type;
 	@ViewInject(R.id.payment_detail_name)
 	private TextView nameTextView;
 	@ViewInject(R.id.payment_detail_balance)
@@ -98,6 +132,7 @@
 		// The extra decides the title, which rows are hidden, which lookup service is called and
 		// where submit leads; "电话", "宽带" and "电视" are the values handled.
 		paymentType = intent.getStringExtra("paymentType");
+		type = PaymentType.fromExtra(paymentType);
 		title.setText(paymentType+"缴费");
 		title.setVisibility(View.VISIBLE);
 		topLeft.setVisibility(View.VISIBLE);
@@ -129,16 +164,16 @@
 				}
 				// Phone payments go straight to the method screen, broadband is first checked with
 				// the server (NEXT), and TV depends on the charge style from the last search.
-				if ("电话".equals(paymentType)) {
+				if (type == PaymentType.TEL) {
 					Intent intent = new Intent(PaymentDetailActivity.this,PaymentMethodActivity.class);
 					intent.putExtra("mFee", payFee);
 					intent.putExtra("telNumber", telNumber);
 					intent.putExtra("isDisCount", isDisCount);
 					intent.putExtra("paymentType", paymentType);
 					startActivity(intent);
-				}else if ("宽带".equals(paymentType)) {
+				}else if (type == PaymentType.BBN) {
 					new Thread(new LoadDataThread(NEXT)).start();
-				}else if ("电视".equals(paymentType)) {
+				}else if (type == PaymentType.DTV) {
 					// vcChargeStyle is null until a search succeeds, so before that the TV info
 					// screen opens.
 					if ("后付".equals(vcChargeStyle)) {
@@ -152,27 +187,28 @@
 				}
 			}
 		});
-		if ("电话".equals(paymentType)) {
-			descripText.setText("联系电话");
-			dateView.setVisibility(View.GONE);
-			feeTextView.setVisibility(View.GONE);  // 和feeEditText 对等
-			styleView.setVisibility(View.GONE);
-			emotionText.setVisibility(View.GONE);
-		}else if ("宽带".equals(paymentType)) {
-			descripText.setText("宽带账号");
+		if (type != null) {
+			descripText.setText(type.numberLabel);
+		}
+		if (type == PaymentType.TEL) {
+			// feeTextView 和feeEditText 对等
+			hideRows(dateView, feeTextView, styleView, emotionText);
+		}else if (type == PaymentType.BBN) {
 			// A null key listener stops the fee field from being edited, even though it is hidden
 			// as well.
 			feeEditText.setKeyListener(null);
-			feeView.setVisibility(View.GONE);
-			feeEditText.setVisibility(View.GONE);
-			emotionText.setVisibility(View.GONE);
-		}else if ("电视".equals(paymentType)) {
-			descripText.setText("智能卡号");
-			feeView.setVisibility(View.GONE);
-			dateView.setVisibility(View.GONE);
-			styleView.setVisibility(View.GONE);
-			payFeeView.setVisibility(View.GONE);
+			hideRows(feeView, feeEditText, emotionText);
+		}else if (type == PaymentType.DTV) {
+			hideRows(feeView, dateView, styleView, payFeeView);
 			emotionText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets every given view to GONE, so it takes no space in the layout.
+	 */
+	private static void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -192,7 +228,7 @@
 	 */
 	private boolean initializeArgs(int what){
 		if (what == NEXT) {
-			if ("电话".equals(paymentType)) {
+			if (type == PaymentType.TEL) {
 				payFee = MoneyFormatUtils.formatMoney(feeEditText.getText().toString().trim());
 				// An empty formatted amount counts as no input.
 				if ("".equals(payFee)) {
@@ -283,16 +319,12 @@
 			startActivity(intent);
 			break;
 		case GET_BIND_NO:
-			JSONArray array = null;
-			// Each payment type reads its own list key. For any other type, array stays null and
-			// the method returns.
-			if ("电话".equals(paymentType)) {
-				array = result.optJSONArray("telNoList");
-			}else if ("宽带".equals(paymentType)) {
-				array = result.optJSONArray("accNoList");
-			}else if ("电视".equals(paymentType)) {
-				array = result.optJSONArray("dtvNoList");
-			}
+			// Each payment type reads its own list key. Any other type has no key, so the method
+			// returns.
+			if (type == null) {
+				return;
+			}
+			JSONArray array = result.optJSONArray(type.bindListKey);
 			if (array == null) {
 				return;
 			}
@@ -346,9 +378,9 @@
 			Message message = httpHandler.obtainMessage();
 			switch (what) {
 			case SEARCH_TEL:
-				if ("电话".equals(paymentType)) {
+				if (type == PaymentType.TEL) {
 					message.obj = result = HttpDataService.getTelPayInfo(telNumber);
-				}else if ("宽带".equals(paymentType)) {
+				}else if (type == PaymentType.BBN) {
 					message.obj = result = HttpDataService.getBBNPayInfo(telNumber);
 				}else {
 					message.obj = result = HttpDataService.queryDTVInfo(telNumber);
@@ -360,7 +392,7 @@
 			case GET_DISCOUNT:
 				// The policy name is the payment type plus "缴费", except that phone uses "固话缴费".
 				String typeName = paymentType+"缴费";
-				if ("电话".equals(paymentType)) {
+				if (type == PaymentType.TEL) {
 					typeName = "固话缴费";
 				}
 				message.obj = result = HttpDataService.getDiscountPolicy(typeName, "Android");
